Changing one of the three accounts on a matter row takes two separate setter calls, so a caller that sets only the code leaves the previous account's name beside it. Callers should be able to replace an account's code and name together, with existing setters unchanged.

The class comment describes three code and name pairs under ACO_, DR_ACO_ and CR_ACO_, with values going in and out only through unchecked setters and getters. Each setter, like the one ending in this.crAcoName = crAcoName, writes its own field and nothing else. So nothing in the class treats a code and its name as one unit. I know of service code that fills a row from a query map and then calls setAcoCode alone. If that map also carries an account name, which still has to be checked, the row probably ends up with a new code and an old name.

Take a row whose credit pair is "1001" and "Cash". Today, setting only the credit code to "2202" leaves "Cash" next to it. With assignCrAco("2202", "Payables") both values change in one call, and assignCrAco("2202", null) leaves the name null instead of stale, which is the honest state when the caller only knows the code.

I considered making the code setters clear the matching name, but that would change results for existing callers, and anything that fills the row by calling setters could lose a name depending on call order. I also don't want two-argument overloads of the setter names, because tools that look up bean setters by name may trip over them. A separate assign method per pair avoids both problems and leaves the single setters as they are. I keep these methods as unchecked as the setters: whether a name truly belongs to its code is not something this row can know.

The class comment says values move only through setters and getters, so it has to mention the new way in. A test should start each pair with old values, assign new ones, and check that both halves change while the other two pairs stay put. It should also pin down that a null name replaces the old one, since that is the case most easily broken by a later null guard.

@@ -2,7 +2,8 @@
  * Describes a row of GAL_TRANSAC_MATTER_ACO through @Table and @Column mappings on a class
  * extending GalVouEntity, with eleven columns: a MAD_ID key, MATTER_ID, three code and name pairs
  * under ACO_, DR_ACO_ and CR_ACO_, plus FISCAL, ACS_CODE and TENANT_ID. Values go in and out only
- * through unchecked setters and getters. equals and hashCode compare all eleven fields starting
+ * through unchecked setters and getters, plus assign methods that set a code and its name in one
+ * call. equals and hashCode compare all eleven fields starting
  * with fiscal, and toString prints them in declaration order.
  */
 package com.soldanix.gal.entity.transac;
@@ -140,6 +141,25 @@
     }
 
     public void setCrAcoName(final String crAcoName) {
+        this.crAcoName = crAcoName;
+    }
+
+    /**
+     * The assign methods replace a code and its name together, so the name of an earlier code is
+     * not left behind; a null name clears the old one. Like the setters, they do not validate.
+     */
+    public void assignAco(final String acoCode, final String acoName) {
+        this.acoCode = acoCode;
+        this.acoName = acoName;
+    }
+
+    public void assignDrAco(final String drAcoCode, final String drAcoName) {
+        this.drAcoCode = drAcoCode;
+        this.drAcoName = drAcoName;
+    }
+
+    public void assignCrAco(final String crAcoCode, final String crAcoName) {
+        this.crAcoCode = crAcoCode;
         this.crAcoName = crAcoName;
     }
 
